When the fused provider delivers several fixes in one location result, only the newest reaches the registered callbacks. The earlier ones are dropped without a trace, so anything that follows the user's movement sees a jump where positions were actually measured.

Callbacks should receive every fix in a result, oldest first, and the last known location should advance with each one. An earlier fix that is not newer than the last known location must not be sent again or move that location backwards. Results with a single fix, and results with none, should behave as they do today.

The loss happens in onLocationResult. It receives a LocationResult, which can hold a list of fixes, but it passes only locationResult.lastLocation to onNewLocation. The comment above that call states openly that earlier fixes in a batched result are not forwarded. Nothing downstream can make up for this, because the source never stores or announces the discarded fixes.

The request does set maxWaitTime to 0L, which asks for each fix as soon as it is available. That makes batches less likely, but it is a request to the provider and not a promise about the size of a result. The LocationResult API exposes a list because several fixes can arrive together, for instance after delivery was held up. The listener should therefore handle a list of any length, and the comment beside maxWaitTime should say so, or a reader may conclude that batches cannot occur.

The basic remedy is to hand over locationResult.locations instead of the last element alone. The library documents that list as ordered from oldest to newest, so walking it from the front gives callbacks the chronological order without sorting. I want each fix to go through the existing onNewLocation, because it assigns lastKnownLocation before it calls notifyNewLocation. Calling notifyNewLocation directly for the earlier fixes would break that pairing, and a callback that reads the last location could then find a value older than the fix it has just been given.

Forwarding the earlier fixes blindly would bring a new problem. If a result overlaps with what was already delivered, which is conceivable after updates are requested again, an old fix would be announced a second time and lastKnownLocation would briefly move backwards. So an earlier fix is forwarded only if it is strictly newer than lastKnownLocation. I compare elapsedRealtimeNanos and not time, because the wall clock can be adjusted while the device runs, whereas the elapsed clock only moves forward. When no location is stored yet, every fix counts as newer.

I deliberately leave the last fix of a result outside that check. It is forwarded today whatever its timestamp is, and applying the check to it would suppress notifications that callbacks currently get, which is a separate decision. For the same reason I do not put the check inside onNewLocation, since it would then apply to the final fix and to any direct caller as well. A new onNewLocations next to it keeps the rule for the earlier fixes separate.

Take a stored location at 9 s of elapsed time and a result with fixes at 10 s, 11 s and 12 s. Under the present lines callbacks get only the 12 s fix, and lastKnownLocation jumps from 9 s to 12 s. Under the new lines they get 10 s, 11 s and 12 s in turn, and lastKnownLocation takes each value. If the stored location is already at 10 s, the 10 s fix fails the strict comparison and is skipped, so callbacks get 11 s and 12 s.

The short results need care too. With one fix, dropLast(1) leaves nothing to loop over and lastOrNull() returns that fix, so onNewLocation is called once with the same value as now. With an empty result, lastOrNull() returns null, just as lastLocation does, so the argument to onNewLocation is unchanged. The visible difference is limited to results with two or more fixes, where callbacks fire more often than before. One thing still has to be checked: notifyNewLocation probably hands the work to a coroutine, and quick successive calls should keep their order there.

A test should pin down a three-fix result with nothing stored, expecting three notifications in order and the newest fix as the last location. A second should cover the overlapping result, with the stored fix repeated at the front and not announced again. Further cases should confirm that a single fix yields one notification even when it is older than the stored location, and that an empty result yields none. The header comment also needs correcting, since it says only the last location is stored and sent.

@@ -1,8 +1,10 @@
 /*
  * Feeds fused location provider fixes into the common callback fan-out. initialize asks for
  * high-accuracy updates about once per second, only when GPS permissions are granted. Updates go
- * to GoogleLocationListener on the provider's looper. Each non-null last location is stored as
- * lastKnownLocation, then sent to callbacks. dispose removes the listener.
+ * to GoogleLocationListener on the provider's looper. A result may carry several fixes; they are
+ * handled oldest first. Each one is stored as lastKnownLocation, then sent to callbacks. Earlier
+ * fixes of a result are skipped when they are not newer than lastKnownLocation. dispose removes
+ * the listener.
  */
 package pl.welrira.roger.location
 
@@ -54,7 +56,9 @@
             // A displacement of 0 turns off distance filtering, so a fix is reported even without
             // movement.
             request.smallestDisplacement = 0f
-            // A max wait time of 0 asks for each fix right away instead of batched.
+            // A max wait time of 0 asks for each fix right away instead of batched. The provider
+            // may still put several fixes into one result, so the listener has to handle them
+            // all.
             request.maxWaitTime = 0L
             locationClient.requestLocationUpdates(
                 request, locationListener, looper
@@ -74,6 +78,28 @@
         notifyNewLocation(location!!)
     }
 
+    /**
+     * Handles all fixes of one location result, which the provider orders from oldest to newest.
+     * The last fix is always forwarded. Earlier ones are forwarded only when they are newer than
+     * lastKnownLocation, so an overlapping result neither repeats a fix nor moves
+     * lastKnownLocation backwards.
+     */
+    fun onNewLocations(locations: List<Location>) {
+        for (location in locations.dropLast(1)) {
+            if (isNewerThanLastKnown(location)) {
+                onNewLocation(location)
+            }
+        }
+        // For an empty result this passes null, which onNewLocation ignores.
+        onNewLocation(locations.lastOrNull())
+    }
+
+    private fun isNewerThanLastKnown(location: Location): Boolean {
+        val lastKnown = lastKnownLocation ?: return true
+        // The elapsed realtime only moves forward, unlike the wall clock behind Location.time.
+        return location.elapsedRealtimeNanos > lastKnown.elapsedRealtimeNanos
+    }
+
     class GoogleLocationListener(
         private val googleLocationSourceImpl: GoogleLocationSourceImpl
     ) : com.google.android.gms.location.LocationCallback() {
@@ -87,9 +113,8 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             logger.info("OnLocationResult $locationResult")
-            // Only the result's last location is forwarded; earlier fixes in a batched result are
-            // not.
-            googleLocationSourceImpl.onNewLocation(locationResult.lastLocation)
+            // The whole list is forwarded, so the earlier fixes in a batched result are not lost.
+            googleLocationSourceImpl.onNewLocations(locationResult.locations)
             super.onLocationResult(locationResult)
         }
     }
